Weight tables for the machines can lose plates without any sign of an error. A stack with printed labels is declared as one column of pounds and one of kilos, so a forgotten number shifts or drops plates. A pound range whose steps miss its upper end just stops early. I want to declare a printed stack plate by plate, optionally with a first plate that has only kilos, and to have a range that misses its end rejected. The weights offered today must stay the same.

The tables come from two constructions. `formula` walks from `fromLb` to `toLb` in steps of `stepLb` and converts each value with `lbToKg`. The hip abductor stack is written by hand: a single row with null pounds and 4.0 kg, followed by a list of 16 pound values zipped with a list of 16 kilo values. Both constructions accept a typing mistake and return a shorter or wrong table, and the KDoc on `specs` already warns that `zip` silently drops unmatched entries.

The hand-written stack is the worse case. If 29.0 is left out of the kilo column, `zip` pairs 65 lb with 36 kg, 80 lb with 43 kg and so on up to 215 lb with 104 kg, and the 230 lb plate disappears. Every row from that point on is wrong, yet the table still looks plausible. `formula` has a milder version of the fault: `formula(20, 205, 10)` ends at 200 lb and returns 19 rows, although its comment promises a table up to `toLb`. With the ends swapped, as in `formula(400, 40, 20)`, it returns an empty list.

For the printed stack I could keep the two columns and compare their sizes before zipping. That catches a missing number, but the reader still has to count positions to see which kilo value belongs to which pound value, and two omissions, one in each column, would still pass. Writing each plate as `65.0 to 29.0` removes the mismatch altogether, because a half-written pair does not compile. So I add `fixedPairs`, which takes the pairs as a vararg and has an optional `firstPlateKg` for the plate without pounds. That replaces the `listOf(null to 4.0) +` prefix with an argument that says what it means.

For `formula` a check is the right tool, since its arguments are three integers that the compiler cannot relate to each other. I require that `lastOrNull()` of the progression equals `toLb`. Using `lastOrNull()` rather than the `last` property matters for swapped ends: an empty progression gives null there and is rejected, whereas its `last` property would equal `toLb` and slip through. A zero or negative step is still refused by `step` itself, before my check runs.

With valid input nothing changes. `formula(40, 400, 20)` still gives 19 rows, because 400 is exactly 18 steps above 40. `formula(20, 205, 10)` now throws an `IllegalArgumentException` that names the range and the step. The hip abductor stack keeps its 17 rows in the same order: null with 4.0, then 20.0 with 9.0, up to 230.0 with 104.0. `fixedPairs` returns `List<Pair<Double?, Double>>`, which can hold both the null row and the labelled ones.

The check has a cost that I accept. `specs` is built when `MachineLoads` initialises, so one bad range makes the whole object fail on first use, not only the machine concerned. The detail screen and the view model both call `spec`, and the seeding code reads `confirmedIds`, so such a mistake would surface right away during development, which is better than a missing plate on a user's screen. Before relying on this, I have to confirm that every other range in the map lands on its upper end. The KDoc on `specs` also needs rewriting, because its warning about two lists of equal length no longer applies.

A test should look up the hip abductor stack through `MachineLoads.spec` and pin down its 17 rows, the null pounds on the first one, and a pair from the middle such as 140 lb with 63 kg. `formula` is private, so a test cannot pass it a bad range directly, but any test that touches `MachineLoads` builds the whole map and therefore fails if a declared range misses its end.

@@ -2,18 +2,35 @@
 
 /**
  * Tabla de libras a kg: de [fromLb] a [toLb] en pasos de [stepLb], cada
- * fila como (lb, kg).
+ * fila como (lb, kg). Falla si los pasos no terminan justo en [toLb], para
+ * que una errata no recorte la tabla en silencio.
  */
-private fun formula(fromLb: Int, toLb: Int, stepLb: Int): List<Pair<Double, Double>> =
-    (fromLb..toLb step stepLb).map { it.toDouble() to lbToKg(it.toDouble()) }
+private fun formula(fromLb: Int, toLb: Int, stepLb: Int): List<Pair<Double, Double>> {
+    val pounds = fromLb..toLb step stepLb
+    require(pounds.lastOrNull() == toLb) {
+        "De $fromLb a $toLb lb no se llega en pasos de $stepLb"
+    }
+    return pounds.map { it.toDouble() to lbToKg(it.toDouble()) }
+}
+
+/**
+ * Tabla de pares fijos (lb, kg), para máquinas cuyos kg van rotulados y no
+ * salen de [formula]. Si se indica [firstPlateKg], la tabla empieza con una
+ * fila sin libras con ese peso.
+ */
+private fun fixedPairs(
+    vararg rows: Pair<Double, Double>,
+    firstPlateKg: Double? = null
+): List<Pair<Double?, Double>> =
+    listOfNotNull(firstPlateKg?.let { null to it }) + rows.toList()
 
 /** Especificaciones de carga por id de máquina. */
 object MachineLoads {
 
     /**
-     * Keyed by machine id. formula(40, 400, 20) yields 19 rows: 40, 60, …, 400 lb. The two hip
-     * abductor lists must keep equal length, because zip silently drops unmatched entries. With
-     * its null first row, that spec has 17 rows.
+     * Keyed by machine id. formula(40, 400, 20) yields 19 rows: 40, 60, …, 400 lb. A range whose
+     * steps miss its upper end throws while this map is built. The hip abductor spec has 17 rows:
+     * the first plate, which has no pounds, and 16 fixed pairs.
      */
     private val specs: Map<String, LoadSpec> = mapOf(
         "matrix_g7_s70_leg_press" to LoadSpec(
@@ -38,10 +55,12 @@
         ),
         // Primera fila sin libras (4 kg), luego pares fijos (lb, kg).
         "matrix_vs_s74_hip_abductor_adductor" to LoadSpec(
-            listOf(null to 4.0) + listOf(20.0, 30.0, 40.0, 50.0, 65.0, 80.0, 95.0, 110.0, 125.0,
-                140.0, 155.0, 170.0, 185.0, 200.0, 215.0, 230.0).zip(
-                listOf(9.0, 14.0, 18.0, 23.0, 29.0, 36.0, 43.0, 50.0, 57.0,
-                    63.0, 70.0, 77.0, 84.0, 90.0, 97.0, 104.0)
+            fixedPairs(
+                20.0 to 9.0, 30.0 to 14.0, 40.0 to 18.0, 50.0 to 23.0,
+                65.0 to 29.0, 80.0 to 36.0, 95.0 to 43.0, 110.0 to 50.0,
+                125.0 to 57.0, 140.0 to 63.0, 155.0 to 70.0, 170.0 to 77.0,
+                185.0 to 84.0, 200.0 to 90.0, 215.0 to 97.0, 230.0 to 104.0,
+                firstPlateKg = 4.0
             ),
             listOf(2.3), listOf(5.0), false,
             "lista del usuario 22/11 (4 kg = primer plato) · extras: ficha Matrix Versa"
